While a mine is resetting, the only thing anyone can learn about it is that a reset is running. The info command and the mine menus can only say "resetting" or show "...", even though large mines can take a while to refill. A mine should be able to report how far its current reset has got, as a fraction of the blocks the reset will place. That way players and admins can see progress and tell a slow reset from a stuck one. Callers that record a plan without a block count must keep working, with progress reported as unknown.

Today a reset is tracked with two things. One is the `resetting` AtomicBoolean, claimed through `tryStartReset` and released in `finishReset`. The other is the volatile `placing` field, which holds the in-flight `ResetPlan` so that `currentPlan` can prefer it over `state.lastPlan()`. That is enough to keep resets from overlapping and to let the break listener and the rule dispatcher resolve blocks against the right plan. It says nothing about how far the reset has got. `isResetting()` is a plain yes or no, and that is all the info command and the menus can use: the menus render "..." while it is true.

The gap is that the mine holds no count of anything during a reset. The resetter records the plan once with `placing(plan)` and then calls `finishReset()` at the end. In between, the mine is not told how many blocks the plan covers or how many have gone down. So I need two numbers on the mine: the total the reset will place and a running count of what it has placed so far.

The total belongs with the plan. The natural moment to know it is when the resetter records the plan, so I add an overload `placing(ResetPlan plan, long totalBlocks)`. The existing one-argument `placing(plan)` stays, because the resetter calls it. It now delegates with a total of zero, and zero means "unknown". A caller that never learns about block counts gets the old behaviour plus an honest "no progress known" answer. I clamp negative totals to zero so the meaning of the field stays simple.

For the running count I use an `AtomicLong` and a `placed(long count)` method that adds to it. Placement may run in batches from a scheduler while a command thread reads progress, so the counter has to be safe to add to from one thread and read from another. An AtomicLong is cheaper and clearer than locking. I considered keeping the count inside `MineState`, but that class holds the mine's lasting state (`lastPlan`, `unplaced`, `remainingPercent`). Progress exists only for the life of one reset and sits next to `resetting` and `placing`, which are already here and already cleared together in `finishReset`. `placed` ignores counts of zero or less, so a stray negative cannot push the fraction backwards.

Reading progress goes through `resetProgress()`. It returns a value from 0.0 to 1.0, or -1.0 when no reset is running or the total is unknown. It reads `totalBlocks` once into a local, the same way `currentPlan` reads `placing` once, so a concurrent `finishReset` cannot zero it between the check and the division. It also checks `resetting.get()`, so a mine that is not resetting never reports a stale fraction. The result is capped with `Math.min(1.0, …)`, because the total is an estimate given by the caller, and a plan that places slightly more than announced should read as complete rather than 103%.

Ordering matters in two places. In `placing(plan, total)` I zero `placedBlocks` before writing the new total. That way a reader that sees the new total cannot pair it with the count left from a previous reset. In `finishReset` I clear `totalBlocks` and `placedBlocks` alongside `placing`, before `resetting.set(false)`. The existing comment explains the reason for `placing`: a reset that wins `tryStartReset` right after the flag drops must not have its plan wiped by the finishing call. The same holds for its counters, so I extend that comment to cover them instead of leaving it describing only `placing`.

A worked example helps. A reset calls `placing(plan, 2000)`, then `placed(500)` twice. With the new code, `resetProgress()` returns 1000 / 2000 = 0.5, and the menus could render 50%. With the present code the only observable fact is `isResetting() == true`. If the resetter keeps calling plain `placing(plan)`, `totalBlocks` is 0 and `resetProgress()` returns -1.0 even while `isResetting()` is true. That is the "unknown" case, and callers can fall back to "..." as today. After `finishReset()`, both counters are zero and the flag is false, so the result is -1.0 again.

There are a few edge cases. A late batch might call `placed` after `finishReset`. The counter would then become non-zero, but `totalBlocks` is 0 and `resetting` is false, so `resetProgress` still answers -1.0. The next `placing` zeroes the counter before publishing its total, so the straggler cannot leak into the next reset. A reader may also catch `placedBlocks` mid-update relative to `totalBlocks`. That is acceptable for a progress display, and the cap keeps the value in range. The one-argument `placing` now also zeroes the counter and total. No existing caller depends on those values because they did not exist before, so every current use of `placing`, `finishReset`, `currentPlan` and `isResetting` behaves exactly as it does now.

Nothing else in this class has to move. `tryStartReset`, the cooldown table and `currentPlan` are untouched. I add the `AtomicLong` import beside the `AtomicBoolean` one. I also update the header comment, which describes the reset lifecycle step by step and would otherwise omit the new calls. Wiring the resetter to pass a total and report batches, and the menus to show a percentage, are separate follow-ups in their own classes. This change gives them something to call.

A test should pin down the following. A fresh mine reports -1.0. After `tryStartReset` and `placing(plan, 4)` with three `placed(1)` calls, it reports 0.75. Placing past the total caps at 1.0. `placing(plan)` without a total reports -1.0 while resetting. After `finishReset`, a new `tryStartReset` followed by `placing(plan, 10)` starts at 0.0 rather than carrying over the old count. It should also check that `placed(0)` and `placed(-5)` leave the fraction unchanged.

I keep the sentinel as -1.0 rather than returning an `OptionalDouble`. That fits the file's style of plain return values, and a single numeric comparison on the caller side is enough to choose between a percentage and the existing "...".

@@ -1,8 +1,9 @@
 /*
  * Holds one mine's swappable definition, its state, a per-key cooldown table and a lock-free flag
- * that lets only one reset run at a time. A reset starts with tryStartReset, records its plan with
- * placing and ends with finishReset; currentPlan prefers the in-flight plan over the state's last
- * plan.
+ * that lets only one reset run at a time. A reset starts with tryStartReset, records its plan (and
+ * optionally how many blocks it will place) with placing, reports placed blocks with placed and
+ * ends with finishReset; currentPlan prefers the in-flight plan over the state's last plan, and
+ * resetProgress reports how far the in-flight reset has got.
  */
 package me.evsalix.catamines.runtime;
 
@@ -10,6 +11,7 @@
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import me.evsalix.catamines.engine.ResetPlan;
 import me.evsalix.catamines.model.MineDefinition;
@@ -31,6 +33,10 @@
     /** Plan being placed by the reset in progress, if any. */
     @Nullable
     private volatile ResetPlan placing;
+    /** Blocks the reset in progress will place; 0 when unknown or no reset is running. */
+    private volatile long totalBlocks;
+    /** Blocks placed so far by the reset in progress. */
+    private final AtomicLong placedBlocks = new AtomicLong();
     /** Cooldown keys → expiry time. */
     private final Map<String, Long> cooldowns = new ConcurrentHashMap<>();
 
@@ -75,16 +81,37 @@
         return resetting.compareAndSet(false, true);
     }
 
-    /** Records the plan currently being placed. */
+    /** Records the plan currently being placed, with no known block count. */
     public void placing(ResetPlan plan) {
+        placing(plan, 0);
+    }
+
+    /**
+     * Records the plan currently being placed and how many blocks it will place, so that
+     * resetProgress can report a fraction. A total of zero or less means unknown.
+     */
+    public void placing(ResetPlan plan, long totalBlocks) {
+        // Zero the counter before publishing the total so that a reader never divides an old
+        // count by the new total.
+        placedBlocks.set(0);
+        this.totalBlocks = Math.max(0, totalBlocks);
         this.placing = plan;
+    }
+
+    /** Adds to the number of blocks the reset in progress has placed. */
+    public void placed(long count) {
+        if (count > 0) {
+            placedBlocks.addAndGet(count);
+        }
     }
 
     /** Clears the plan being placed before {@code resetting} drops. */
     public void finishReset() {
-        // Clearing placing first means a reset that wins tryStartReset right after the flag drops
-        // cannot have its plan wiped by this call.
+        // Clearing placing and the progress counters first means a reset that wins tryStartReset
+        // right after the flag drops cannot have its plan or progress wiped by this call.
         placing = null;
+        totalBlocks = 0;
+        placedBlocks.set(0);
         resetting.set(false);
     }
 
@@ -101,4 +128,18 @@
     public boolean isResetting() {
         return resetting.get();
     }
+
+    /**
+     * How far the reset in progress has got, from 0.0 to 1.0, or -1.0 when no reset is running or
+     * its block count is unknown.
+     */
+    public double resetProgress() {
+        // Read once so that a concurrent finishReset cannot zero it between the check and the
+        // division.
+        long total = totalBlocks;
+        if (total <= 0 || !resetting.get()) {
+            return -1.0;
+        }
+        return Math.min(1.0, (double) placedBlocks.get() / total);
+    }
 }
